Cancelling coupon requests only works for the most recent one. If the notify coupon and the new-user coupon are both being fetched, or one of them is fetched twice, cancelCall stops the last request and the earlier one can still answer a screen that asked for silence. Cancelling should stop every coupon request the presenter has started, whatever their kind or order, and the presenter should stay usable afterwards. The handling of an answer is also written out twice and should exist once. What the view receives, including the numbers 1 and 2, and the error toasts must not change.

Both getCouponNotify and getActivityNewUser store the result of subscribe in the single field modelObservable, and cancelCall calls unSubscribe on whatever that field holds. One field can remember one call. As soon as a second request starts, the reference to the first is gone, and nothing in the presenter can stop it any more. The comment above the assignment in getActivityNewUser admits this, and so does the header, so it is a known limit rather than a misreading on my part.

Take a concrete sequence: getCouponNotify, then getActivityNewUser, then cancelCall while both are unanswered. At present modelObservable holds the new-user call when cancelCall runs, so only that one is unsubscribed. When the notify answer arrives and is successful, onResponse still runs, and if getView() is not null the view gets getCouponGive(response.getResponse(),1) after it asked for cancellation. A failed answer would raise a toast with the server message instead, and that branch does not even check the view. With the new lines startedCalls holds two entries at that point, both are unsubscribed, and the list is empty afterwards.

The obvious small remedy is one field per kind of request. It covers the sequence above, but not getCouponNotify called twice in a row, for example when a screen reloads: the second call would overwrite the first within its own field and the same leak would return in a narrower form. Cancelling the earlier call whenever a new one of the same kind starts would close that gap, but it would also suppress an answer that the view receives today without anyone having cancelled. I do not want to change that.

So I keep a list, startedCalls, and each method appends the ModelObservable it gets back. cancelCall walks the list, unsubscribes each entry and clears it. An empty list takes the place of the null check: before any request has started the loop has nothing to do, which is the same harmless outcome as now. Clearing matters because the presenter can be used again after a cancel, and the next cancelCall should concern only requests started since then.

The cost of the list is that answered calls stay in it until cancelCall runs. I accept that. The presenter is probably as short-lived as its screen, and a screen asks for coupons a handful of times at most. Taking a call out when its answer arrives would need the observer to know its own ModelObservable, which only exists once subscribe has returned, and that adds ordering questions out of proportion to the gain. Unsubscribing a call that has already answered is nothing new either: modelObservable is never reset today, so cancelCall already does exactly that whenever the last request has finished.

Since both request methods have to change anyway, I also bring their answer handling together. The two onResponse bodies are identical except for the number given to the view: ignore a null response, pass a success to the view if there is one, toast the server message otherwise. I move that into a private method, deliverCouponGive, which takes the response and the number. Each anonymous ApiObserver stays where it is and simply forwards to it. I considered a named observer subclass taking the number in its constructor, but keeping the anonymous observers leaves the subscribe calls in their present shape and touches less.

The literals 1 and 2 get names, COUPON_NOTIFY and COUPON_NEW_USER, with the explanation that now sits inside the notify callback moved next to them. They stay private and keep their values, because a view implementation presumably compares against the plain numbers. For a successful new-user answer the view gets getCouponGive(response.getResponse(),2) under the present lines and under the new ones; for a failed answer of either kind it gets nothing and the user sees getErrorMessage() in a toast, both before and after.

HadBoughtActivity constructs the presenter, calls getCouponNotify and calls cancelCall. None of those signatures move. If it requests only once before cancelling, it sees no difference at all; if it requests more than once, cancelCall now also reaches the earlier requests, which is surely what such a call is meant to achieve. The other visible difference is that a second cancelCall in a row no longer unsubscribes the same call again, because the list is empty by then.

The offline path needs no care: each method toasts and returns before it subscribes, so nothing is appended to the list and cancelCall has nothing extra to stop. The comments do need care. The header sentence about the shared field, the remark about overwriting it and the javadoc on cancelCall all describe the old field, so each of them has to be rewritten or dropped along with the code.

A test should pin the cancellation first: start both requests, cancel, and check that each returned ModelObservable was unsubscribed, then do the same with the order swapped and with getCouponNotify started twice. Cancelling with nothing started should pass quietly, and a request started after a cancel should still deliver. For the merged handling, a success of each kind should reach the view with 1 and 2 respectively, a null response should do nothing, and a failure should toast without calling the view. Manager.getInstance() is taken in a field initialiser, so such a test probably needs a way to substitute it.

@@ -3,7 +3,7 @@
  * getCouponGive, with a number telling them apart: 1 after getCouponNotify and 2 after
  * getActivityNewUser. Neither call shows a loading dialog, and when offline each only shows a
  * toast and returns. A failed response toasts the server message, and a null one is ignored. Both
- * share modelObservable, so cancelCall stops only the call started last.
+ * record the call they start in startedCalls, so cancelCall stops all of them.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -21,12 +21,19 @@
 import com.bellaren.www.app.utils.Utils;
 import com.bellaren.www.app.utils.WinToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  优惠券赠送
  **/
 public class CouponGivePresenter extends BasePresenter<CouponGiveView, BaseActivity> {
     private Manager mManager = Manager.getInstance();
-    private ModelObservable modelObservable;
+    // Passed to the view with each coupon, so it can tell which request the data came from.
+    private static final int COUPON_NOTIFY = 1;
+    private static final int COUPON_NEW_USER = 2;
+    // Every call started since the last cancelCall, including those already answered.
+    private List<ModelObservable> startedCalls = new ArrayList<>();
     private Context context;
     public CouponGivePresenter(CouponGiveView couponGiveView, BaseActivity context) {
         super(couponGiveView, context);
@@ -38,24 +45,14 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        modelObservable = mManager.getCouponNotify()
+        ModelObservable call = mManager.getCouponNotify()
                 .subscribe(new ApiObserver<ApiResponsible<CouponGiveVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<CouponGiveVO> response, Throwable throwable) {
-                        if (response!=null){
-                            if (response.isSuccess()){
-                                if (getView()!=null){
-                                    // The 1 marks data from getCouponNotify, so the view can tell
-                                    // it apart from getActivityNewUser's result, which arrives
-                                    // with 2.
-                                    getView().getCouponGive(response.getResponse(),1);
-                                }
-                            }else {
-                                WinToast.toast(response.getErrorMessage());
-                            }
-                        }
+                        deliverCouponGive(response, COUPON_NOTIFY);
                     }
                 });
+        startedCalls.add(call);
     }
 
     //获取新用户注册优惠券
@@ -64,31 +61,38 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        // Overwrites modelObservable, so if getCouponNotify is still pending, cancelCall no longer
-        // reaches it.
-        modelObservable = mManager.getActivityNewUser()
+        ModelObservable call = mManager.getActivityNewUser()
                 .subscribe(new ApiObserver<ApiResponsible<CouponGiveVO>>() {
                     @Override
                     protected void onResponse(ApiResponsible<CouponGiveVO> response, Throwable throwable) {
-                        if (response!=null){
-                            if (response.isSuccess()){
-                                if (getView()!=null){
-                                    getView().getCouponGive(response.getResponse(),2);
-                                }
-                            }else {
-                                WinToast.toast(response.getErrorMessage());
-                            }
-                        }
+                        deliverCouponGive(response, COUPON_NEW_USER);
                     }
                 });
+        startedCalls.add(call);
     }
 
     /**
-     * Does nothing if no request has been started yet, because modelObservable is still null.
+     * Handles the answer to either request; type is COUPON_NOTIFY or COUPON_NEW_USER.
+     */
+    private void deliverCouponGive(ApiResponsible<CouponGiveVO> response, int type){
+        if (response!=null){
+            if (response.isSuccess()){
+                if (getView()!=null){
+                    getView().getCouponGive(response.getResponse(),type);
+                }
+            }else {
+                WinToast.toast(response.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops every request started since the last cancel. Does nothing if there is none.
      */
     public void cancelCall(){
-        if (modelObservable!=null){
-            modelObservable.unSubscribe();
+        for (ModelObservable call : startedCalls){
+            call.unSubscribe();
         }
+        startedCalls.clear();
     }
 }
